The activity lifecycle task handles event codes loosely. The constructor accepts any integer. `run` treats every code it does not recognise as "destroyed", so a bad value such as 5 or -1 silently reports a destroyed activity to the listener. The listener's view of that activity's state is then wrong.

Only the five known codes (started, resumed, paused, stopped, destroyed) should be accepted. Any other code should fail at construction with a clear message instead of being dispatched as a destroy. The code-to-callback mapping should also be readable without remembering what each number means.

The constructor switches on `type` with cases 1 through 4 and a default. Every branch does the same thing: it stores `activity`, `serviceHolder` and `type`. The switch therefore checks nothing. Code 0, which `run` treats as "started", only works because it reaches the default branch. A code like 7 reaches the same default branch and is stored just as readily.

The real problem is in `run`. It maps 0 to started, 1 to resumed, 2 to paused and 3 to stopped, and everything else goes to `default`, which calls `onActivityDestroyedByScionActivityInfo`. Destroyed is not a fallback in any sense. Reporting it for an unknown code tells the listener an activity is gone when nothing of the kind happened. Any state the listener keeps per activity is probably dropped or finalised at that point.

With the present lines, a task built with type 4 reports destroyed, which is correct. A task built with type 5 also reports destroyed, and so does one built with -1. Nothing in the class can tell these cases apart.

The fix is to make the valid range explicit and enforce it where the value enters. I'll add private constants for the five codes, `TYPE_STARTED` (0) through `TYPE_DESTROYED` (4), with the same numeric values the switch uses today. Callers that pass the literal numbers keep working. The constructor's redundant switch collapses into one range check followed by the three assignments. For a code outside 0..4 it throws an `IllegalArgumentException` naming the code.

In `run`, the case labels become the constants. Destroyed becomes an explicit `case TYPE_DESTROYED`, and a new `default` throws an `IllegalStateException`. Once the constructor rejects bad codes that default is unreachable. I still want the switch to state plainly that nothing falls through into a lifecycle callback.

I considered two alternatives. One keeps the lenient constructor and makes `run` simply ignore unknown codes. That still loses the event silently and pushes the mistake away from whoever built the task, which makes it harder to trace. The other validates only inside `run`. That keeps the error but raises it on whatever thread executes the task, after the caller is long gone. Failing in the constructor puts the stack trace at the line that chose the wrong code. The check runs after `super(serviceHolder.core, true)` because Java requires the super call first. The base constructor therefore still runs for a rejected code. That is probably harmless, since the object never escapes, but it is worth confirming `BaseTask` does not enqueue itself there.

After the change, type 0 still reports started, type 4 still reports destroyed, and types 1 to 3 keep their callbacks. Type 5 or -1 now throws `IllegalArgumentException("Unknown activity event type: 5")` (or `-1`) from the constructor instead of producing a false destroy. The public fields `eventType`, `activity` and `owner` keep their names and meanings. The constants are private, so nothing outside the class changes shape.

A test should build the task with each code from 0 to 4 against a recording listener. It should assert that exactly the matching callback fires with the wrapped activity and the task's extras. It should also assert that codes -1 and 5 throw `IllegalArgumentException` at construction and that no listener method is ever invoked for them. The "destroyed" case deserves its own assertion, because it is the one whose behaviour used to hide other values.

@@ -4,69 +4,56 @@
 import c7.Preconditions;
 
 public final class ActivityCallbackTask extends BaseTask {
+    private static final int TYPE_STARTED = 0;
+    private static final int TYPE_RESUMED = 1;
+    private static final int TYPE_PAUSED = 2;
+    private static final int TYPE_STOPPED = 3;
+    private static final int TYPE_DESTROYED = 4;
+
     public final int eventType;
     public final Activity activity;
     public final ServiceHolder owner;
 
     public ActivityCallbackTask(ServiceHolder serviceHolder, Activity activity, int type) {
         super(serviceHolder.core, true);
-        switch (type) {
-            case 1:
-                this.activity = activity;
-                this.owner = serviceHolder;
-                this.eventType = type;
-                return;
-            case 2:
-                this.activity = activity;
-                this.owner = serviceHolder;
-                this.eventType = type;
-                return;
-            case 3:
-                this.activity = activity;
-                this.owner = serviceHolder;
-                this.eventType = type;
-                return;
-            case 4:
-                this.activity = activity;
-                this.owner = serviceHolder;
-                this.eventType = type;
-                return;
-            default:
-                this.activity = activity;
-                this.owner = serviceHolder;
-                this.eventType = type;
-                return;
+        if (type < TYPE_STARTED || type > TYPE_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity event type: " + type);
         }
+        this.activity = activity;
+        this.owner = serviceHolder;
+        this.eventType = type;
     }
 
     @Override
     public final void run() {
         switch (this.eventType) {
-            case 0:
+            case TYPE_STARTED:
                 ActivityListener activityListener = this.owner.core.listener;
                 Preconditions.checkNotNull(activityListener);
                 activityListener.onActivityStartedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity), this.extras);
                 return;
-            case 1:
+            case TYPE_RESUMED:
                 ActivityListener activityListener2 = this.owner.core.listener;
                 Preconditions.checkNotNull(activityListener2);
                 activityListener2.onActivityResumedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity), this.extras);
                 return;
-            case 2:
+            case TYPE_PAUSED:
                 ActivityListener activityListener3 = this.owner.core.listener;
                 Preconditions.checkNotNull(activityListener3);
                 activityListener3.onActivityPausedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity), this.extras);
                 return;
-            case 3:
+            case TYPE_STOPPED:
                 ActivityListener activityListener4 = this.owner.core.listener;
                 Preconditions.checkNotNull(activityListener4);
                 activityListener4.onActivityStoppedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity), this.extras);
                 return;
-            default:
+            case TYPE_DESTROYED:
                 ActivityListener activityListener5 = this.owner.core.listener;
                 Preconditions.checkNotNull(activityListener5);
                 activityListener5.onActivityDestroyedByScionActivityInfo(ActivityInfo2.fromActivity(this.activity), this.extras);
                 return;
+            default:
+                throw new IllegalStateException("Unknown activity event type: " + this.eventType);
         }
     }
 }
